The payment identity check always builds exactly five verification steps, and whatever the verify view reports on completion is treated as success: the matched count and message are thrown away and the payment always goes on to the next screen. Flows that want fewer or more steps, or that need a minimum number of steps to actually match before money moves, have no way to ask for it. Callers should be able to set the step count and a required match count through the launching intent. A shortfall should surface the message and back out like a cancel. Callers that pass nothing should behave exactly as today.

Right now the activity has one fixed idea of what the identity check looks like. `initData` calls `vVerify.initFragments(5)`, so the pager always gets five steps. When the view calls back through `onComplete(int matchedCount, String message)`, the method logs a line and calls `navigateToBlock()` unconditionally. Its own doc comment says both arguments are ignored. So a verification that matched nothing and one that matched everything both lead to `AllPayBlockActivity` with the serialized `transactionModel`.

The need comes from the screen's job. It is the gate in front of sending a payment, yet the gate cannot be tuned and its result is not checked. The caller builds an `Intent` for this activity and already passes the model under `"key_data"`. That intent is the natural channel for two more settings: how many steps to build, and how many of them must match before the payment proceeds.

I'll read two optional int extras in `initView`, next to the existing `"key_data"` decode. Their keys will be public constants so a caller can refer to them instead of retyping strings. `"key_verify_count"` defaults to five, held in a private constant so the number lives in one place. `"key_min_matched"` defaults to zero. `initData` then passes the stored step count to `initFragments`. This relies on the base class calling `initView` before `initData`. That is probably the order, since `initData` already uses `vVerify` after binding, but it still has to be checked. If the order were reversed, the field initialiser still yields five, so the worst case is today's behaviour.

I considered doing the check inside the verify view, but that class is shared and its API is only known here through `initFragments`, `setupPager`, `setOnVerifyIdentityCallBack` and its use as a lifecycle observer. The decision about whether a payment may proceed belongs to the activity that forwards the payment. I also considered a bare boolean "strict" flag. That would still need a threshold, and a count that defaults to zero expresses "no requirement" directly.

The step count needs sanitising. A value of zero or below makes no sense for `initFragments`, so it falls back to the default of five rather than being passed through. The minimum is clamped to the range from zero to the step count. A caller asking for seven matches out of three steps then gets three, not a check that can never pass. A negative minimum becomes zero.

In `onComplete`, I want the old behaviour to survive exactly when no minimum is set. So the rejection branch runs only when `minMatched > 0 && matchedCount < minMatched`. With the default of zero, even an odd negative `matchedCount` still navigates, as it does now. When the check fails, a small private method handles it. It shows the view's `message` in a `Toast` if the message is non-empty, calls the existing `postBackEvent()` so EventBus subscribers see the same `TransactionEvent` BACK they get from a back press or dismissal, and then calls `finish()`. I call `postBackEvent()` and `finish()` directly rather than `onBackPressed()`, which would run `super.onBackPressed()` first. The effect is the same one the portrait branch of `onConfigurationChanged` produces: BACK posted, activity finished, no transition. I use `finish()` instead of `finishAfterTransition()` because no shared-element hand-off happens on this path.

Nothing needs a message resource. An empty or null message simply shows no toast, and `TextUtils.isEmpty` covers both cases. That avoids inventing a string resource that may not exist.

Other places must stay consistent. The header comment says `initData` calls `initFragments` with 5 and that `onComplete` forwards the model. Both statements become conditional, so I'll rewrite those sentences. The `onComplete` doc comment about ignored arguments becomes false and has to describe the new rule. The imports need `android.widget.Toast` and `android.text.TextUtils`. The cross-chain payment screen builds its intent with `new Intent(mContext, PayPassActivity.class)` and, as far as I know, passes only `"key_data"`. It keeps five steps and unconditional navigation with no change on its side.

Two examples. First, with no extras: `verifyCount` is 5 and `minMatched` is 0. A completion with `matchedCount` 2 navigates to `AllPayBlockActivity`, both now and after the change. Second, with `"key_min_matched"` set to 4 and `"key_verify_count"` unset: there are five steps and the minimum is 4. A completion with `matchedCount` 2 and a non-empty message navigates today. Under the new lines it shows the message, posts BACK and finishes. A completion with `matchedCount` 4 navigates either way.

Two more cases. With `"key_verify_count"` 3 and `"key_min_matched"` 7, the pager gets three steps and the minimum is clamped to 3. With `"key_verify_count"` 0, the pager gets five steps.

A test should pin several things. Without extras, `initFragments` receives 5 and any `matchedCount` leads to the block screen. A non-positive count falls back to 5. The minimum is clamped to the step count. A shortfall posts exactly one BACK event and does not start `AllPayBlockActivity`. A count equal to the minimum passes, since the comparison is strictly less-than.

@@ -1,8 +1,10 @@
 /*
  * Hosts the identity check shown before a payment is sent and passes the payment on once the check
- * succeeds. initView decodes the PayTransactionModel from the "key_data" extra. initData calls
- * initFragments with 5, sets up the pager, registers this activity as the callback and ties the
- * view to the activity lifecycle. onComplete forwards the model as JSON to AllPayBlockActivity.
+ * succeeds. initView decodes the PayTransactionModel from the "key_data" extra and reads the optional
+ * "key_verify_count" and "key_min_matched" extras. initData calls initFragments with the step count
+ * (5 unless the caller asks otherwise), sets up the pager, registers this activity as the callback
+ * and ties the view to the activity lifecycle. onComplete forwards the model as JSON to
+ * AllPayBlockActivity when enough steps matched; otherwise it shows the message and backs out.
  * Dismissing, pressing back or turning to portrait posts a TransactionEvent BACK on the default
  * EventBus.
  */
@@ -11,7 +13,9 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,15 @@
     VerifyIdentityView vVerify;
     private PayTransactionModel transactionModel;
 
+    /** Optional int extra: number of verification steps to build. */
+    public static final String KEY_VERIFY_COUNT = "key_verify_count";
+    /** Optional int extra: steps that must match before the payment proceeds; 0 means any. */
+    public static final String KEY_MIN_MATCHED = "key_min_matched";
+    private static final int DEFAULT_VERIFY_COUNT = 5;
+
+    private int verifyCount = DEFAULT_VERIFY_COUNT;
+    private int minMatched = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pay_pass;
@@ -37,6 +50,11 @@
     @Override
     protected void initView() {
         transactionModel = GsonUtils.fromJson(getIntent().getStringExtra("key_data"), PayTransactionModel.class);
+        Intent intent = getIntent();
+        int requestedCount = intent.getIntExtra(KEY_VERIFY_COUNT, DEFAULT_VERIFY_COUNT);
+        verifyCount = requestedCount > 0 ? requestedCount : DEFAULT_VERIFY_COUNT;
+        int requestedMin = intent.getIntExtra(KEY_MIN_MATCHED, 0);
+        minMatched = Math.max(0, Math.min(requestedMin, verifyCount));
     }
 
     /**
@@ -51,7 +69,7 @@
 
     @Override
     protected void initData() {
-        vVerify.initFragments(5);
+        vVerify.initFragments(verifyCount);
         vVerify.setupPager(getSupportFragmentManager());
         vVerify.setOnVerifyIdentityCallBack(this);
         getLifecycle().addObserver(vVerify);
@@ -66,12 +84,29 @@
     }
 
     /**
-     * Both arguments are ignored; any completion moves on to the next screen.
+     * Moves on to the next screen unless a minimum match count was requested and matchedCount falls
+     * short of it. With no minimum, any completion moves on. A shortfall shows the message and
+     * backs out of the payment step.
      */
     @Override
     public void onComplete(int matchedCount, String message) {
         Log.e("TAG", "onVerifyIdentitySuccess: 111111");
+        if (minMatched > 0 && matchedCount < minMatched) {
+            onVerifyRejected(message);
+            return;
+        }
         navigateToBlock();
+    }
+
+    /**
+     * Shows the verify message, if any, then posts BACK and finishes without a transition.
+     */
+    private void onVerifyRejected(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        postBackEvent();
+        finish();
     }
 
     private void navigateToBlock() {
